The topic list cannot be refreshed and cannot recover from a failed first load. When that first request fails, the dialog closes and an error toast appears. The list then stays empty for good, because paging by scroll only starts once something has been shown.

The pull-to-refresh view is set to pull from the end, but nothing listens to it, so pulling up does nothing useful. Pulling down is not possible at all.

Users should be able to pull down to reload the topics from the first page. Pulling up should fetch the next page, or retry if nothing is shown yet. Only one load should run at a time.

Today the screen builds a PullToRefreshListView, sets its mode to PULL_FROM_END, and then only attaches an item click listener and a scroll listener. No refresh listener is registered. Paging runs entirely through the scroll listener. When the last row is visible, an adapter exists and bookStory.topicHasMore() is true, onScroll marks a load as pending and adds footerView. onScrollStateChanged then calls loadData once scrolling goes idle. The pull gesture the view offers is wired to nothing. With the handmark library, a pull released past its threshold probably switches the view into its refreshing state and waits for onRefreshComplete, which this file never calls. The end indicator can therefore probably stay stuck.

The bigger gap is recovery. The first load shows a cancellable ProgressDialog. On failure, TopicHandler's MSG_FAILED branch dismisses it, removes the footer and shows R.string.http_error. At that point adapter is still null. The onScroll condition includes adapter != null, so no amount of scrolling ever calls loadData again. The user is left with an empty list, and the only way out is to leave the screen and come back. There is also no way to see newer topics without reopening the activity, because every later load only asks for the next page.

What I want is the usual pull-to-refresh behaviour on both ends. Pulling down starts over from the first page. Pulling up fetches the next page when bookStory reports more. If nothing has been shown yet, pulling up retries the first page. Every finished load, good or bad, closes the pull indicator. So the mode becomes BOTH, and an OnRefreshListener2<ListView> is registered, because that variant reports the two directions separately. PullToRefreshBase is already imported, so the nested listener type and Mode.BOTH need no new import. The local pullRefreshListView has to become a field, since the handler needs to reach it to finish the refresh.

Starting over from the first page reuses what onCreate already does: bookStory.init() followed by loadData(). init probably resets bookStory's paging, because onCreate calls it right before the first load. After a reload, getTopicCursor() should then probably hold only the fresh first page. I could have cleared the adapter or closed the cursor up front instead. But refreshList already swaps in bookStory's whole cursor on every success, so the old rows simply stay visible until the fresh ones arrive. That is the nicer experience anyway.

With three ways to start a load (scroll idle, pull up, pull down), overlapping requests become easy to trigger. One example: the last row is visible, so a load is pending, and the user pulls up before the list settles. Running two loadTopic calls at once would probably fetch the same page twice. A reload in the middle of a page load would also call init() while a request is in flight. So I keep a loading flag. loadData refuses to start while it is set, the reload path refuses as well, and the handler clears it on both success and failure. A refused pull is not left hanging: the load that is already running posts its own message, and that message closes whatever indicator is open. Checking isRefreshing() before onRefreshComplete() keeps this harmless when no pull is active.

One case needs no load at all: pulling up when bookStory.topicHasMore() is false. The indicator still has to close. Calling onRefreshComplete straight from inside the refresh callback is fragile, since the library is probably still in the middle of changing its own state. So I send a new TopicHandler message that only finishes the refresh. It runs after the current call returns. I do not add a "no more topics" toast, because that would need a new string resource, and the empty pull is clear enough.

refreshList needs an adjustment for reloads. It closes the old cursor first and then fetches the new one. Only when the new count is above zero does it remove the footer and either create the adapter or call changeCursor. Before this change an empty result was unlikely once rows were shown. With a reload it is realistic: the source may come back with no topics. In that case the adapter would keep pointing at the cursor that was just closed. Now, once an adapter exists, it always gets the new cursor, even an empty one, and the footer is removed after every finished load. Creating the adapter stays conditional on a non-empty first result. That keeps the scroll listener's adapter != null guard meaning "something has been shown". setSelection(1) still only runs on that first bind, so later loads and reloads leave the position alone. After a pull-down the user is at the top anyway.

The failure branch gains two steps: it clears the loading flag and finishes the refresh. Its existing comment says another load needs a new scroll to the end followed by a stop. That becomes "a new scroll or a pull", so I correct it. The handler's doc comment lists which outer members it touches, and it now also uses the loading flag and the helper that closes the indicator, so it is updated too. The file's header comment describes the paging flow and needs the pull actions added.

Header and footer positions should not move. The click handler assumes the library's header takes position 0. The scroll listener only adds footerView when getFooterViewsCount() is 1. Both assumptions probably come from the library's own loading frames, which it adds to the list regardless of which directions are enabled. Switching the mode from PULL_FROM_END to BOTH should therefore leave both counts as they are. That still has to be checked on a device, since an off-by-one there would open the wrong topic.

Here is a concrete walk-through. The first loadTopic call fails. The dialog closes, the toast shows, and adapter stays null. Under the present lines, scrolling an empty list never satisfies lastVisibleItem == totalItemCount together with adapter != null. Pulling up just hangs the indicator, and pulling down is impossible, so the screen is dead. Under the new lines, pulling down, or pulling up while adapter is null, calls init() and loadData(). On success, refreshList creates the adapter, selects row 1, and the handler closes the indicator. On another failure, the toast shows again, loading is cleared, and the user can pull once more.

A second example: twenty topics are shown and bookStory reports more. Pulling up now calls loadData directly. If the scroll listener already set loadMorePending, its idle callback later finds loading set and does nothing. When the page arrives, refreshList swaps in the larger cursor and removes the footer, and the indicator closes. If topicHasMore() had been false, the pull would only post the finish message, and the indicator would close without a request.

Nothing changes for the launching code: the activity still reads params, title and type from the intent and opens TopicListActivity with url and type. The existing test starts the screen through MenuRobot and should behave the same on the first load, since loading is false then.

A test should pin down four things. A failed first load followed by a pull-down triggers a second loadTopic and binds the list. A pull while a load is running triggers no second request, yet the indicator still closes when the running load ends. A pull-up with no more topics triggers no request. An empty reload result leaves the adapter on an open, empty cursor rather than a closed one.

@@ -3,8 +3,10 @@
  * to the end. loadData asks bookStory for topics using the intent's params string. Its callbacks
  * post to TopicHandler, which closes the first-load dialog and swaps in bookStory's whole topic
  * cursor on each load. Reaching the last row while bookStory reports more topics adds a loading
- * footer and marks a load as pending, which starts once scrolling stops. Tapping a topic opens
- * TopicListActivity with that row's url and the type.
+ * footer and marks a load as pending, which starts once scrolling stops. Pulling down starts over
+ * from the first page; pulling up loads the next page, or retries the first one when nothing is
+ * shown yet. Only one load runs at a time, and every finished load closes the pull indicator.
+ * Tapping a topic opens TopicListActivity with that row's url and the type.
  */
 package com.xm.gorilla.trackbook;
 
@@ -46,6 +48,9 @@
 	private View footerView;
 	private BookApi bookStory;
 	private ProgressDialog progressDialog;
+	private PullToRefreshListView pullRefreshListView;
+	// Set while a loadTopic request is running, so scroll and pull triggers do not overlap.
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,31 @@
 		footerView = LayoutInflater.from(context).inflate(R.layout.loading_item, null);
 
 		
-		PullToRefreshListView pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+		// Pulling down starts over from the first page, pulling up asks for the next one.
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Logger.debug("onPullDownToRefresh: reload first page");
+				reloadData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (adapter == null) {
+					// Nothing has been shown yet, so try the first page again.
+					Logger.debug("onPullUpToRefresh: retry first page");
+					reloadData();
+				} else if (bookStory.topicHasMore()) {
+					Logger.debug("onPullUpToRefresh: get next page");
+					loadData();
+				} else {
+					// No request is made; the indicator closes once this callback has returned.
+					handler.sendEmptyMessage(TopicHandler.MSG_REFRESH_DONE);
+				}
+			}
+		});
 		listView = pullRefreshListView.getRefreshableView();
 		pullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,6 +135,7 @@
 				if (loadMorePending && scrollState == SCROLL_STATE_IDLE) {
 					loadMorePending = false;
 					Logger.debug("onScrollStateChanged: get next page");
+					// loadData ignores the call while another load, such as a pull, is running.
 					loadData();
 				}
 			}
@@ -156,7 +185,35 @@
 		}
 	}
 	
+	/**
+	 * Starts over from the first page. The rows on screen stay until the new cursor arrives.
+	 */
+	private void reloadData() {
+		if (loading) {
+			// The running load closes the pull indicator when it finishes.
+			Logger.debug("reloadData skipped: a load is running");
+			return;
+		}
+		bookStory.init();
+		loadData();
+	}
+
+	/**
+	 * Closes the pull indicator, if a pull is active, once a load or a pull without a load is done.
+	 */
+	private void finishRefresh() {
+		if (pullRefreshListView.isRefreshing()) {
+			pullRefreshListView.onRefreshComplete();
+		}
+	}
+
 	private void loadData() {
+		if (loading) {
+			// The running load closes the pull indicator when it finishes.
+			Logger.debug("loadData skipped: a load is running");
+			return;
+		}
+		loading = true;
 		Logger.debug("loadData in");
 		bookStory.loadTopic(params, new SimpleCallback() {
 			
@@ -182,30 +239,35 @@
 		}
 		cursor = bookStory.getTopicCursor();
 		Logger.debug("refresh: "+cursor.getCount());
-		// Only a non-empty result removes the loading footer and rebinds the list.
-		if (cursor.getCount() > 0) {
-			listView.removeFooterView(footerView);
-			if (adapter == null) {
+		// Every finished load removes the loading footer.
+		listView.removeFooterView(footerView);
+		if (adapter == null) {
+			// The adapter is created only once there is something to show, so the scroll listener
+			// keeps waiting for it.
+			if (cursor.getCount() > 0) {
 				adapter = new MobCommonAdapter(context, cursor);
 				listView.setAdapter(adapter);
-				// This runs only on the first bind. Later loads swap the cursor without moving the
-				// selection.
+				// This runs only on the first bind. Later loads and reloads swap the cursor without
+				// moving the selection.
 				listView.setSelection(1);
-			} else {
-				adapter.changeCursor(cursor);
-			}
+			}
+		} else {
+			// The old cursor was closed above, so the adapter takes the new one even when it is
+			// empty, as a reload may come back with no topics.
+			adapter.changeCursor(cursor);
 		}
 	}
 	
 	/**
-	 * This is an inner class, so besides act it calls refreshList and reads listView, footerView
-	 * and context of the outer instance directly.
+	 * This is an inner class, so besides act it calls refreshList and finishRefresh, clears loading
+	 * and reads listView, footerView and context of the outer instance directly.
 	 */
 	private class TopicHandler extends Handler {
 
 		private WeakReference<TopicActivity> activityRef;
 		public static final int MSG_LOAD_SUCCESS = 0;
 		public static final int MSG_FAILED = 1;
+		public static final int MSG_REFRESH_DONE = 2;
 
 		public TopicHandler(TopicActivity act) {
 			activityRef = new WeakReference<TopicActivity>(act);
@@ -221,18 +283,26 @@
 				if (act.progressDialog.isShowing()) {
 					act.progressDialog.dismiss();
 				}
+				loading = false;
 				refreshList();
+				finishRefresh();
 				break;
 			case MSG_FAILED:
 				if (act.progressDialog.isShowing()) {
 					act.progressDialog.dismiss();
 				}
+				loading = false;
 				// A failed page load removes the footer. The pending flag was already cleared, so
-				// another load needs a new scroll to the end followed by a stop.
+				// another load needs a new scroll to the end followed by a stop, or a pull.
 				listView.removeFooterView(footerView);
+				finishRefresh();
 				Logger.debug("loadTopic failed");
 				Toast.makeText(context, R.string.http_error, Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_REFRESH_DONE:
+				// A pull that needed no request only closes its indicator.
+				finishRefresh();
+				break;
 			}
 
 			super.handleMessage(msg);
